The left title-bar buttons always offer to leave the whole screen, even when the user has followed links several pages deep and only wants the previous page. A screen that hosts multi-page content needs a way to opt in to page-by-page back. When opted in, the left buttons, and the call that triggers the left button from code, should return to the previous page while there is one, and ask about leaving only when there is none. An error panel must not keep covering the page returned to. Screens that do not opt in must behave exactly as today.

A tap on leftImgView or leftTitle goes straight to building a CommomDialog that asks whether to leave the page. Nothing in that case looks at the WebView's history. A user who opens a list, follows a link to a detail page and taps the left button is therefore asked about quitting everything, when the likely wish is to see the list again. The only choices are to stay on the detail page or lose the screen.

The class already has most of what is needed. The private back method checks webView for null, calls goBack when canGoBack is true, and otherwise calls close. The click case does not use it, and it cannot simply be dropped in: with no history left it would finish the Activity with no question, while the left buttons are meant to ask first. So the stepping part is right and the fallback is wrong for this use.

I want back to do one thing, step back if possible, and report whether it did. It returns true after a step and false when webView is null or has no earlier page. The click case then reads naturally: if the option is on and back succeeded, the tap is handled and the case breaks; otherwise it carries on to the dialog that is there now. The alternative is to let back open the dialog itself, but that means pulling the dialog construction out into its own method and moving a good deal of code for no gain in behaviour. Returning a boolean leaves the dialog where it is.

This has to be an option, off by default. WebActivity calls callOnClickBak, probably from its back key handling, and it gets the confirmation today. If every instance started walking through history, that screen would change without having asked for it, and a page that redirects forward again could make leaving by that route tedious. A boolean field historyBackEnabled, false unless set, and a public setter setHistoryBackEnabled keep the decision with the host. I prefer a setter to an XML attribute because it needs no resource changes and sits well beside the existing setTitle and load.

Since callOnClickBak runs the left image's click handler, it follows the option without any code of its own. That is what I want, because a hardware back and a tap on the arrow should agree. Its comment promises the exit dialog, though, so it has to mention the history step as well, and so does the class comment, which says the left buttons finish the Activity after a confirmation.

The error panel is the edge case that is easy to miss. It is shown when a main-frame load fails, and going back does not hide it by itself. Suppose page A loads, the user follows a link to B and B fails: goBack would bring A back underneath a panel still showing B's error code. So back sets errorRl to GONE before calling goBack, much as the retry button hides the panel before reloading. If the earlier page fails in its turn, the error callback can show the panel again.

With history A then B and B on display, a left tap today opens the dialog. With the option off it still does. With it on, canGoBack is true, A comes back and no dialog appears; a second tap on A finds canGoBack false, back returns false and the dialog opens. With only A ever loaded, the first tap gives the dialog whether the option is on or off.

A test should pin those cases down: option off with history present shows the dialog and leaves the WebView alone; option on with history calls goBack once and shows no dialog; option on without history shows the dialog. One more should make the panel visible, step back and check that it is gone, and one should go through callOnClickBak rather than a tap. After onDestroy webView is null, so back returns false and the click falls through to the dialog, just as it does now.

@@ -4,7 +4,9 @@
  * listener that toggles the progress bar and shows the error panel with the code. On that panel,
  * retry hides it and reloads, and the other button opens the current url through a browser
  * chooser. Title-bar buttons finish the hosting Activity, the left ones after a confirmation
- * dialog. Callers use load, setTitle and the clear methods, and call onDestroy last, since it
+ * dialog. With setHistoryBackEnabled(true) the left ones first step back page by page and ask only
+ * when no earlier page is left.
+ * Callers use load, setTitle and the clear methods, and call onDestroy last, since it
  * nulls webView and load and openBrowser dereference it.
  */
 package com.talvatia.pay.saas.views.webView;
@@ -49,6 +51,11 @@
     private View errorRl;
     private TextView errorCodeTv;
     private FyWebViewClient webViewClient;
+    /**
+     * When true, the left title-bar buttons go back in the page history before they offer to
+     * leave. Off by default.
+     */
+    private boolean historyBackEnabled = false;
 
     public ProgressbarWebView(Context context) {
         super(context);
@@ -110,6 +117,11 @@
             switch (v.getId()) {
                 case R.id.leftImgView:
                 case R.id.leftTitle:
+                    // A step back in the history handles the click; without one the exit dialog
+                    // below is shown.
+                    if (historyBackEnabled && back()) {
+                        break;
+                    }
                     // mContext is set in init, which runs before any click can arrive, so the
                     // dialog gets a non-null context.
                     CommomDialog dialog = new CommomDialog(mContext, I18nUtils.getString(R.string.que_ding_tui_chu_dang_qian_ye_mian_ma_j));
@@ -224,17 +236,27 @@
         }
     }
 
-    private void back(){
-        if(webView == null){
-            return;
-        }
-        // Steps back through the WebView's history and finishes the Activity once there is nothing
-        // left to go back to.
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else {
-            close();
-        }
+    /**
+     * Chooses what the left title-bar buttons and callOnClickBak do: true steps back through the
+     * visited pages and asks about leaving only when there is no earlier page, false always asks.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    /**
+     * Steps one page back in the WebView's history.
+     *
+     * @return true if there was an earlier page to go back to, false if nothing was done
+     */
+    private boolean back(){
+        if(webView == null || !webView.canGoBack()){
+            return false;
+        }
+        // The panel belongs to the page being left and would cover the one returned to.
+        errorRl.setVisibility(GONE);
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -304,8 +326,8 @@
     }
 
     /**
-     * Runs the left image's click handler, i.e. the same exit confirmation dialog a tap would
-     * show.
+     * Runs the left image's click handler, so it does what a tap would: show the exit confirmation
+     * dialog, or step back one page when setHistoryBackEnabled is on and there is an earlier page.
      */
     public void callOnClickBak() {
         leftImgView.callOnClick();
